A confirm dialog can carry a long, scrolling message, yet its OK button can be pressed the moment the dialog opens, so a warning is easily confirmed unread. Let callers ask, on the builder or on the dialog itself, for a wait in whole seconds before OK becomes usable. During the wait the button is disabled and its label ends with the seconds left, like "(3s)"; afterwards the normal label returns and the button works. The wait starts afresh each time the dialog opens. Cancel stays usable throughout, and dialogs that ask for no wait behave as today.

ConfirmDialog gives its message view a ScrollingMovementMethod, so it expects text that does not always fit on the screen. Nothing ties the OK button to that text, though. As the class comment says, each button runs its listener first and then dismisses when mDismissOnClick is true, and that holds from the first moment the window is up. A reflex tap is enough to confirm a message nobody has read.

The need is real for how the dialog is used. CameraActivity sets a message asking for careful rechecking on a dialog it keeps in a field, then shows it, and CarConditionActivity builds a single-button dialog whose OK text is "我知道了". Both are acknowledgements, and an acknowledgement is worth little if it can be given before the text has been looked at. I want the wait to be something a caller opts into, because most confirmations are short questions where a delay would only annoy.

A caller could try to build this outside the dialog with a timer that calls setOkButtonText every second, but the dialog offers it no method to disable the button, and the binding is private to the dialog. Setting dismissOnClick to false is no substitute either: the listener would still run on an early tap, and the caller would have to tell early taps from late ones. The dialog owns the button, so the wait belongs in the dialog.

I also consider unlocking OK only once the message has been scrolled to its end. That fails for messages that fit without scrolling, and says nothing about dialogs whose content is a custom view. A number of seconds is plain, works for any content, and is easy to choose at each call site. So the dialog gets setOkDelaySeconds, with a matching builder method, and zero or a negative number means no wait.

The label is the part that needs care. At present setOkButtonText writes straight to the button, either the fixed image-error label or the given text, and nothing remembers what was written. If the countdown appended its suffix to whatever the button currently displays, the suffixes would pile up, and a label set in the middle of the wait would either lose the seconds or be overwritten by the next tick. I therefore keep the plain label in a field, okButtonText, and have one method, refreshOkButton, derive both the displayed text and the enabled state from that field and the seconds left.

That field needs a starting value, because build skips setOkButtonText when no OK text is given and the layout's own text stays in place. Reading the button's text right after setContentView in initView covers that case. Without it, a dialog with a wait but no custom label would display only the seconds, and would end up blank once the wait is over.

Take okBtnText "我知道了" and a wait of 3. Today there is no way to express the wait, so the button opens enabled with the text "我知道了". With the new lines it opens disabled as "我知道了(3s)", goes to "我知道了(2s)" and "我知道了(1s)" at one-second steps, then returns to "我知道了" and is enabled. Without a wait, okDelayLeft stays 0, refreshOkButton passes the label through unchanged, and the result is the one callers get now.

The image-error path should combine cleanly with this. With errorCode -9999991 and any OK text, setOkButtonText today ignores that text and shows "图片上传检测". In the new version the same fixed label goes into okButtonText, so a wait of 5 opens as "图片上传检测(5s)" and ends as "图片上传检测". The requirement that the error code be set before the text remains as the comment there describes, and build still does that first.

For the start of the wait I use the onStart hook of Dialog, and onStop for the end. The platform calls onStart when a dialog really opens, but not when show is called on one that is already up, so a second show call does not send a reader back to the beginning. A dialog that is dismissed and shown again gets a full new wait, which is what a reused instance like the one in CameraActivity needs. onStop removes the pending tick and restores the button, so a closed dialog keeps no half-finished countdown.

There is one hole in that pairing. show swallows any exception, and the platform runs onStart before it adds the window, so a failure to add the window leaves a countdown running for a dialog that never appears and never reaches onStop. The empty catch block in show is the right place to stop the wait. The exception stays swallowed, so callers see nothing different there.

For the ticking itself, CountDownTimer looks like the obvious tool, but it reports milliseconds that have to be rounded, and older platform versions skip the callback for the last partial interval, which could leave the label stuck on 2 until the end. A Handler on the main looper with a small Runnable that decrements a whole number is simpler and shows every value exactly once. If the activity goes away abruptly and onStop never comes, the Runnable still stops reposting itself when the count reaches 0, so it holds the dialog for the length of the wait at most.

I deliberately leave cancelling alone. The cancel button, the back key and a touch outside the window keep whatever behaviour the dialog has now, because the aim is to prevent a hasty yes, not to trap the user. A caller that wants the message to be unavoidable can already call setCancelable on the dialog. A changed wait applies from the next opening, as altering a running countdown would make the number on the button jump.

Two smaller inputs deserve thought. A null label is legal for setText today and produces an empty button, so during the wait I treat null as an empty string; joining it blindly would print the word null. A styled CharSequence should also keep its spans, which is why I join with TextUtils.concat instead of string addition.

Tests should pin down the visible sequence for a wait of 3, including that clicking while disabled does not reach the OK listener and that clicking afterwards does. They should also cover setOkButtonText called mid-wait, which must display the new text with the current seconds, a dismiss and reopen that starts from the full number again, and an error code combined with a wait. The last case is a dialog with no wait, whose button must be enabled with its plain label as soon as it opens.

@@ -4,12 +4,16 @@
  * Each button runs its listener first, then dismisses the dialog when mDismissOnClick is true. An
  * errorCode of -9999991 or -9999999 changes the OK button: setOkButtonText shows a fixed label
  * instead, and a click also opens ImageCheckActivity, so setErrorCode must come before
- * setOkButtonText, as build does. A nonzero width resizes the window when show runs.
+ * setOkButtonText, as build does. A nonzero width resizes the window when show runs. A positive
+ * OK delay keeps the OK button disabled after the dialog opens, with the seconds left shown in
+ * its label.
  */
 package com.torsavex.wuxian.saas.form.quj;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -42,6 +46,36 @@
     private boolean mDismissOnClick = true;
     private int errorCode;
 
+    /**
+     * Time between two steps of the OK button countdown.
+     */
+    private static final long OK_DELAY_STEP_MILLIS = 1000L;
+
+    /**
+     * The OK button label without the countdown suffix.
+     */
+    private CharSequence okButtonText;
+    /**
+     * Seconds the OK button stays disabled after the dialog opens. A value of 0 or less means no
+     * wait.
+     */
+    private int okDelaySeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int okDelayLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkDelayStep = new Runnable() {
+        @Override
+        public void run() {
+            okDelayLeft--;
+            refreshOkButton();
+            if (okDelayLeft > 0) {
+                mHandler.postDelayed(this, OK_DELAY_STEP_MILLIS);
+            }
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context);
         this.errorCode = 0;
@@ -55,6 +89,8 @@
                 R.layout.examine_saas_dialog_confirm_layout, null, false);
         mBinding.dialogContentMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         setContentView(mBinding.getRoot());
+        // Start from the layout's label, which stays in use when setOkButtonText is never called.
+        okButtonText = mBinding.okButton.getText();
         // Listeners are read at click time, so setOnCancelClickListener and setOnOkClickListener
         // may be called after the view is built.
         mBinding.cancelButton.setOnClickListener(view -> {
@@ -167,10 +203,20 @@
         // When errorCode is an image error, the given text is ignored, so this depends on
         // errorCode being set first.
         if (isImageError()) {
-            mBinding.okButton.setText("图片上传检测");
-            return;
-        }
-        mBinding.okButton.setText(text);
+            okButtonText = "图片上传检测";
+        } else {
+            okButtonText = text;
+        }
+        refreshOkButton();
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog opens.
+     * Zero or a negative number means no wait. A change made while the dialog is open applies
+     * from the next opening.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
@@ -221,19 +267,70 @@
                 // then simply does not appear.
                 super.show();
             } catch (Exception e) {
-            }
-
-        }
-
-
+                // onStart may already have run, and onStop will not follow for a dialog that
+                // never appeared.
+                stopOkDelay();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Runs when the dialog really opens, not when show is called on an open dialog, so a repeated
+     * show does not restart the countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkDelay();
+        super.onStop();
+    }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds > 0) {
+            okDelayLeft = okDelaySeconds;
+            refreshOkButton();
+            mHandler.postDelayed(mOkDelayStep, OK_DELAY_STEP_MILLIS);
+        }
+    }
+
+    private void stopOkDelay() {
+        mHandler.removeCallbacks(mOkDelayStep);
+        if (okDelayLeft > 0) {
+            okDelayLeft = 0;
+            refreshOkButton();
+        }
+    }
+
+    // Derives the label and the enabled state of the OK button from the countdown
+    private void refreshOkButton() {
+        if (okDelayLeft > 0) {
+            // concat keeps any styling of the label.
+            CharSequence label = okButtonText == null ? "" : okButtonText;
+            mBinding.okButton.setText(TextUtils.concat(label, "(" + okDelayLeft + "s)"));
+            mBinding.okButton.setEnabled(false);
+        } else {
+            mBinding.okButton.setText(okButtonText);
+            mBinding.okButton.setEnabled(true);
+        }
     }
 
     /**
      * Collects options and applies them in build. Fields left unset keep their defaults: no title,
-     * no message, the layout's button texts, dismissOnClick true, width 0 and errorCode 0.
+     * no message, the layout's button texts, dismissOnClick true, width 0, errorCode 0 and no wait
+     * before the OK button can be used.
      */
     public static class Builder {
 
+        private int okDelaySeconds;
         private String cancelBtnText;
         private boolean isSingleBtn;
         private CharSequence title;
@@ -281,6 +378,7 @@
 
             mConfirmDialog.setDismissOnClick(dismissOnClick);
             mConfirmDialog.setWidth(width);
+            mConfirmDialog.setOkDelaySeconds(okDelaySeconds);
             return mConfirmDialog;
         }
 
@@ -320,6 +418,15 @@
             return this;
         }
 
+        /**
+         * Seconds the OK button stays disabled each time the dialog opens; 0 or less means no
+         * wait.
+         */
+        public Builder setOkDelaySeconds(int okDelaySeconds) {
+            this.okDelaySeconds = okDelaySeconds;
+            return this;
+        }
+
         public Builder setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
             this.onCancelClickListener = onCancelClickListener;
             return this;
